The procFlags word is split into five bit groups (BP, RP, RVS, SSC, NuEff), but the layout is spelled out five times as hand-computed masks and shift counts. The bit values for RVS, SSC and NuEff are redeclared inside each accessor, one of them with a different type. Because the NuEff mask includes the sign bit and the shift is signed, the extracted NuEff group is not a clean 3-bit value and can be negative.

Please restate the layout once, as the position and width of each group. Make every extracted group a non-negative value that fits its width, and keep every public answer exactly as it is today.

The class answers many small questions about a PhotoElementary by slicing its 32-bit procFlags word. Five private extract methods do the slicing. extractBpFlags masks with 0x7FF. extractRpFlags masks with 0x3FF800 and shifts right by 11. extractRvsFlags uses 0x1C00000 and 22. extractSscFlags uses 0x1E000000 and 25. extractNuEffFlags uses 0xE0000000 and 29. Each group is then tested one bit at a time through checkBitMask, which is probably inherited from the base class.

The layout itself is only stated in a javadoc comment: BP in bits 0-10, RP in 11-21, RVS in 22-24, SSC in 25-28 and NuEff in 29-31. Nothing ties that comment to the masks. Each mask is a hex literal someone computed by hand, and each shift count has to agree with the lowest set bit of its mask. Checking the whole word means redoing that arithmetic five times.

The NuEff case is the clearest weakness. 0xE0000000 is a negative int, and the existing comment admits that the signed shift sign-extends. With bit 31 set, the extracted value is not the three NuEff bits but a negative number. All of bits 29-31 set gives -1. Bit 31 alone gives 0xE0000000 masked to 0x80000000, which shifts to -4 instead of 4.

The current bit tests survive this because they only look at 0x1, 0x2 and 0x4, and those low three bits of the sign-extended result do match original bits 29-31. Anything that treats the extracted group as a value breaks, though. An equality check against "all NuEff bits set" or a range check against the group width would fail. The comment exists precisely because this is a trap.

The bit values inside the RVS, SSC and NuEff groups are also scattered. hasBpSSCProcErrors, hasRpSSCProcErrors and hasNotSSC each declare their own local for an SSC bit. hasRvsDefaultFlux and hasRvsProcErrors each declare an RVS bit. The private hasDefaultNuEff and hasNuEffProcErrors each declare a NuEff bit, and the one in hasDefaultNuEff is a byte while all the others are int. Three of the SSC group's four bits are therefore defined in three different methods, far apart in the file.

My plan is to describe each group once, by the offset of its lowest bit and its width, in private static constants at the top of the class. BP gets offset 0, RP 11, RVS 22, SSC 25 and NuEff 29. The width is 11 for both XP bands, which share one layout, then 3 for RVS, 4 for SSC and 3 for NuEff. A single static helper extracts a group as (procFlags >>> offset) & ((1 << width) - 1).

The unsigned shift is the point of the helper. It brings the group down to bit 0 with zeros shifted in from the top, and the trailing mask keeps only the group's own bits. Every group, NuEff included, then comes out in the range 0 to 2^width - 1. The five extract methods keep their names and become one-line delegations, so every call site that uses them stays untouched.

I considered only replacing >> with >>> in extractNuEffFlags. That fixes the sign but leaves the layout as five unrelated literal pairs, which is the part that is hard to audit. I also considered keeping the masks as named constants and deriving the shift from Integer.numberOfTrailingZeros. The code would then still depend on hand-computed masks. Offset and width are what the layout comment actually states, so those should be the source of truth and the masks should follow from them.

The bit values inside RVS, SSC and NuEff move to class constants next to the layout, as RVS_DEFAULT_FLUX, RVS_HAS_ERRORS, SSC_NO_DATA, SSC_HAS_ERRORS_BP, SSC_HAS_ERRORS_RP, NU_EFF_DEFAULT and NU_EFF_HAS_ERRORS. The seven accessors that declared locals for these bits now use the shared names, which also removes the byte-typed NUEFF local. The existing per-method comments such as "SSC bit 0x4 is original procFlags bit 27" stay, because they remain true and tell the reader where each bit lives in the full word.

The ten XP bit tests I leave as they are. Each helper keeps its constant next to the single test that uses it, under a shared javadoc that already explains the layout. Moving them would add churn without fixing anything. The comment at the top of the new constants says so, so nobody goes looking for XP bits there.

Behaviour has to be identical, so I check equivalence group by group. For BP, (p >>> 0) & 0x7FF equals p & 0x7FF. For RP, 0x3FF800 is exactly 0x7FF << 11, so (p & 0x3FF800) >> 11 and (p >>> 11) & 0x7FF agree. The mask clears bit 31 first, so the old signed shift could not sign-extend there. RVS's 0x1C00000 is 0x7 << 22 and SSC's 0x1E000000 is 0xF << 25, with the same reasoning. Only NuEff differs, and only in the bits above the group.

Two concrete inputs show this. The existing example, procFlags 0x80800, gives 0x101 for RP under both versions, so the RP success and errors bits read as set either way. For procFlags 0xE0000000, the old NuEff extraction returns -1 and the new one returns 7. isNuEffSuccessful, hasDefaultNuEff and hasNuEffProcErrors all answer true under both, because -1 and 7 share the low three bits. With only bit 31 set, old gives -4 and new gives 4. Testing 0x1 and 0x2 is false and testing 0x4 is true in both cases, so no public answer changes.

There are a few edge cases. (1 << width) - 1 is safe because no width reaches 32. The widths of 11 for RP and 3 for NuEff end exactly at bits 21 and 31, matching the documented layout. Passing an int instead of a byte where the private hasDefaultNuEff called checkBitMask is harmless, since the other call sites already pass int. The class-level constant names do not collide with any local that remains in the XP helpers, whose locals are all XP_-prefixed or xpHasErrors.

The existing comment in extractNuEffFlags about sign extension becomes false, so it goes, replaced by the note on extractGroup that extraction is unsigned. A test should pin the equivalence by iterating over a set of procFlags values, including 0, -1, 0x80000000, 0x80800 and each single bit. For each one it should assert that every public flag method answers as before. It should also assert that each extracted group for -1 equals 0x7FF, 0x7FF, 0x7, 0xF and 0x7 respectively, which is the case the old NuEff extraction got wrong.

@@ -28,41 +28,60 @@
 		super(PhotoElementary.class);
 	}
 
+	/*
+	 * procFlags layout: bits 0-10 BP, 11-21 RP, 22-24 RVS, 25-28 SSC, 29-31 NuEff. Each group is
+	 * given by the position of its lowest bit and its width; BP and RP share the 11-bit XP layout.
+	 */
+	private static final int BP_OFFSET = 0;
+	private static final int RP_OFFSET = 11;
+	private static final int XP_WIDTH = 11;
+	private static final int RVS_OFFSET = 22;
+	private static final int RVS_WIDTH = 3;
+	private static final int SSC_OFFSET = 25;
+	private static final int SSC_WIDTH = 4;
+	private static final int NU_EFF_OFFSET = 29;
+	private static final int NU_EFF_WIDTH = 3;
+
+	/* Bits within the RVS, SSC and NuEff groups; the XP helpers keep theirs next to each test. */
+	private static final int RVS_DEFAULT_FLUX = 0x2;
+	private static final int RVS_HAS_ERRORS = 0x4;
+	private static final int SSC_NO_DATA = 0x2;
+	private static final int SSC_HAS_ERRORS_BP = 0x4;
+	private static final int SSC_HAS_ERRORS_RP = 0x8;
+	private static final int NU_EFF_DEFAULT = 0x2;
+	private static final int NU_EFF_HAS_ERRORS = 0x4;
+
 	/**
-	 * procFlags layout used by the extract methods: bits 0-10 BP, 11-21 RP, 22-24 RVS, 25-28 SSC,
-	 * 29-31 NuEff. BP needs no shift because its group starts at bit 0.
+	 * Moves a procFlags group down to bit 0. The shift is unsigned, so every group, NuEff included,
+	 * comes out as a non-negative value below 2^width (0xE0000000 yields 7 for NuEff).
 	 */
+	private static int extractGroup(int procFlags, int offset, int width) {
+		return (procFlags >>> offset) & ((1 << width) - 1);
+	}
+
 	private int extractBpFlags(int procFlags) {
-		final int BP_FLAGS = 0x7FF;
-		return procFlags & BP_FLAGS;
+		return extractGroup(procFlags, BP_OFFSET, XP_WIDTH);
 	}
 
 	private int extractNuEffFlags(int procFlags) {
-		final int NU_EFF_FLAGS = 0xE0000000;
-		// The mask is a negative int and >> sign-extends, so with bit 31 set the result is
-		// negative (0xE0000000 yields -1). The bits tested afterwards (0x1, 0x2, 0x4) still map to
-		// original bits 29-31.
-		return (procFlags & NU_EFF_FLAGS) >> 29;
+		// 3-bit value: 0x1 success, 0x2 default NuEff, 0x4 errors.
+		return extractGroup(procFlags, NU_EFF_OFFSET, NU_EFF_WIDTH);
 	}
 
 	private int extractRpFlags(int procFlags) {
-		final int RP_FLAGS = 0x3FF800;
-		// Example: procFlags 0x80800 masks to 0x80800 and shifts to 0x101, so the RP success (0x1)
-		// and errors (0x100) bits read as set, using the same 11-bit layout as BP.
-		return (procFlags & RP_FLAGS) >> 11; // shift 11 bits to the right, to
-												// get rid of BP parameters
+		// Example: procFlags 0x80800 yields 0x101, so the RP success (0x1) and errors (0x100) bits
+		// read as set, using the same 11-bit layout as BP.
+		return extractGroup(procFlags, RP_OFFSET, XP_WIDTH);
 	}
 
 	private int extractRvsFlags(int procFlags) {
-		final int RVS_FLAGS = 0x1C00000;
 		// Yields a 3-bit value: 0x1 success, 0x2 default flux, 0x4 errors.
-		return (procFlags & RVS_FLAGS) >> 22;
+		return extractGroup(procFlags, RVS_OFFSET, RVS_WIDTH);
 	}
 
 	private int extractSscFlags(int procFlags) {
-		final int SSC_FLAGS = 0x1E000000;
 		// Yields a 4-bit value: 0x1 success, 0x2 no data, 0x4 BP errors, 0x8 RP errors.
-		return (procFlags & SSC_FLAGS) >> 25;
+		return extractGroup(procFlags, SSC_OFFSET, SSC_WIDTH);
 	}
 
 	@Override
@@ -257,8 +276,7 @@
 	@Override
 	public boolean hasBpSSCProcErrors(PhotoElementary obj) {
 		// SSC bit 0x4 is original procFlags bit 27.
-		final int sscHasErrorsBp = 0x4;
-		return checkBitMask(extractSscFlags(obj.getProcFlags()), sscHasErrorsBp);
+		return checkBitMask(extractSscFlags(obj.getProcFlags()), SSC_HAS_ERRORS_BP);
 	}
 
 	@Override
@@ -268,8 +286,7 @@
 
 	private boolean hasDefaultNuEff(int procFlags) {
 		// NuEff bit 0x2 is original procFlags bit 30.
-		final byte DEFAULT_NUEFF = 0x2;
-		return checkBitMask(procFlags, DEFAULT_NUEFF);
+		return checkBitMask(procFlags, NU_EFF_DEFAULT);
 	}
 
 	@Override
@@ -291,15 +308,13 @@
 
 	private boolean hasNotSSC(int procFlags) {
 		// SSC bit 0x2 is original procFlags bit 26.
-		final int sscHasNoData = 0x2;
-		return checkBitMask(procFlags, sscHasNoData);
+		return checkBitMask(procFlags, SSC_NO_DATA);
 	}
 
 	@Override
 	public boolean hasNuEffProcErrors(PhotoElementary obj) {
 		// NuEff bit 0x4 is original procFlags bit 31, the sign bit of procFlags.
-		final int nuEffHasErrors = 0x4; // 0000 0000 0000 0100b
-		return checkBitMask(extractNuEffFlags(obj.getProcFlags()), nuEffHasErrors);
+		return checkBitMask(extractNuEffFlags(obj.getProcFlags()), NU_EFF_HAS_ERRORS);
 	}
 
 	@Override
@@ -387,8 +402,7 @@
 	@Override
 	public boolean hasRpSSCProcErrors(PhotoElementary obj) {
 		// SSC bit 0x8 is procFlags bit 28, the top bit of the SSC group.
-		final int sscHasErrorsRp = 0x8;
-		return checkBitMask(extractSscFlags(obj.getProcFlags()), sscHasErrorsRp);
+		return checkBitMask(extractSscFlags(obj.getProcFlags()), SSC_HAS_ERRORS_RP);
 	}
 
 	@Override
@@ -399,14 +413,12 @@
 	@Override
 	public boolean hasRvsDefaultFlux(PhotoElementary obj) {
 		// RVS bit 0x2 is original procFlags bit 23.
-		final int rvsDefaultFlux = 0x2;
-		return checkBitMask(extractRvsFlags(obj.getProcFlags()), rvsDefaultFlux);
+		return checkBitMask(extractRvsFlags(obj.getProcFlags()), RVS_DEFAULT_FLUX);
 	}
 
 	@Override
 	public boolean hasRvsProcErrors(PhotoElementary obj) {
-		final int rvsHasErrors = 0x4;
-		return checkBitMask(extractRvsFlags(obj.getProcFlags()), rvsHasErrors);
+		return checkBitMask(extractRvsFlags(obj.getProcFlags()), RVS_HAS_ERRORS);
 	}
 
 	@Override
